In `SharedPrefManager`, the boolean flags and the two tokens each have their own hand-written getter and setter, and each of these properties states its key twice, once for reading and once for writing. If the two ever differ, the setting silently stops being remembered, and every new setting means copying the whole block again. State each of these keys once, and keep the rules for reading and writing a flag or a token in one place per kind. Callers must notice nothing: property names, types, stored keys, defaults and the handling of a null token all stay as they are.

Eight properties here follow one of two patterns. `loginStatus`, `firstTime`, `guest`, `isNotification`, `vibration` and `ringTone` call `getBoolean` with a key and a default of false, then call `putBoolean` with the same key and `apply()`. `deviceToken` and `authToken` do the same with `getString`, a default of `""`, and `putString`. Only the key really differs between properties of the same kind, yet each one spells out complete accessor bodies.

The cost of this is more than length. The key is written once in the getter and again in the setter, and nothing ties the two together. If someone copies the `vibration` block for a new setting and changes the key in only one of the two places, the code compiles and runs without an exception. The setter then writes one entry while the getter reads another, so the setting appears to be forgotten. The same goes for the default, which is repeated in every getter although the intended rule is the same for all flags.

The need is therefore for one definition of how a flag is stored and one of how a token is stored, with each property supplying only its key. Kotlin's delegated properties fit this well. I add two small private inner classes, `BooleanPref` and `StringPref`, each taking the key as its constructor argument. A property then reads as `var vibration: Boolean by BooleanPref("asha_vibration")`, and a mismatch between the reading key and the writing key is no longer possible.

Pulling the keys out into constants would be a smaller step. It would remove the duplicated string literals, but each property would still carry two accessor bodies, and a copied block could still pair two different constants. Since the accessor bodies are what invites the mistake, I prefer to remove the need for them.

Another tempting shortcut is to let the delegate take its key from the property name, because `getValue` and `setValue` receive a `KProperty` anyway. That would be wrong here. `loginStatus` is stored under `"asha_login_status"`, and `firstTime` under `"asha_guest_first_time"`, which does not even follow from its name. Deriving keys would orphan every value already saved on a device and would make a later rename of a property lose data. The key stays explicit, character for character, and the `property` argument is ignored.

I also considered a single generic delegate that chooses between `getBoolean` and `getString` by type. It would need either a type switch with unchecked casts or a pair of lambdas passed at every use. Two concrete classes of a few lines each are easier to read, and the compiler checks that a `Boolean` property gets a delegate that returns a `Boolean`.

The delegates must not keep a value of their own. `AppTest` builds a new `SharedPrefManager` each time its `prefs` property is read, so a value written through one instance has to be found by the next one. Both classes therefore go to `mSharedPreferences` on every read and every write, exactly as the present accessors do. The only thing a delegate holds is its key, along with the reference to the enclosing manager that an inner class has.

As a first example, take a store without an entry for `"asha_login_status"`. Today `loginStatus` evaluates `getBoolean("asha_login_status", false)` and gives false. After `loginStatus = true`, the editor stores true under that key and the next read gives true. With the delegate, the read goes through `BooleanPref.getValue` with the same key and the same default, so it gives false first and true after the assignment. The stored entry is identical, so a value saved before the update is still read after it.

The second example is the token case, which is the subtler one. With nothing stored, `deviceToken` gives `""`. Setting it to `"abc"` makes it read `"abc"`, and setting it to null passes null to `putString`, which removes the entry, so the next read gives `""` again. `StringPref` takes a `String?`, passes it to `putString` unchanged and reads with the default `""`, so all three steps give the same results. I keep the nullable type on both token properties, because tightening it would stop callers from assigning null.

The base fragment and the parent activity are Java classes that hold a `SharedPrefManager`, so the generated accessor names matter as well. A delegated `var` gets the same getter and setter names and signatures as one with written-out accessors. That includes `isNotification`, whose getter stays `isNotification()` and whose setter stays `setNotification(...)`. The delegate instances live in private fields, and both classes are private, so nothing new becomes reachable from outside.

There is one small difference in timing. The key argument, including `Constant.SharedPrefKey.IS_NOTIFICATION`, is now evaluated when the manager is constructed instead of on each access. The name suggests a fixed constant, and a preference key that changed at run time would make no sense, so this has probably no effect. I keep the comment explaining why that key comes from `Constant`, because the reason still holds. Each manager also allocates eight small delegate objects, which is negligible next to opening the preferences.

The explanations of the token rule belong with the rule itself. At the moment the comment in `deviceToken` describes the missing and null cases, and `authToken` refers back to it. I move that description to `StringPref`, where it covers both tokens, and give `BooleanPref` a matching line about a missing flag. The comment in `logout()`, saying that the flags read false and the tokens read `""` afterwards, remains true, because clearing the entries leaves the delegates with nothing but their defaults.

The scope stays with the plain flags and tokens. The stored user data that follows `firstTime` is an object rather than a single primitive value, and what a missing entry means for it is a separate question. Forcing it into one of these two classes would blur the simple rule each of them expresses, so its accessors stay as they are. The only new import is `kotlin.reflect.KProperty`, which is part of the standard library; plain delegation like this does not need the separate reflection library.

A test should pin down the stored format as well as the round trip. For each of the eight properties, it should write the entry directly under the literal key and read it through the property, then write through the property and check the raw entry. It should also check that a fresh store gives false and `""`, that assigning null to a token removes its entry, that a value set through one instance is read by another, and that the defaults return after `logout()`. Such a test passes against the present accessors too, which makes it a fair check that the rewrite preserves behaviour.

@@ -14,6 +14,7 @@
 import com.asha.provider.models.auth.user.UserModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 class SharedPrefManager(internal var mContext: Context) {
 
@@ -28,24 +29,12 @@
     /**
      * Login Status
      */
-    var loginStatus: Boolean
-        get() {
-            return mSharedPreferences.getBoolean("asha_login_status", false)
-        }
-        set(status) {
-            mSharedPreferences.edit().putBoolean("asha_login_status", status).apply()
-        }
+    var loginStatus: Boolean by BooleanPref("asha_login_status")
 
     /**
      * First time flag
      */
-    var firstTime: Boolean
-        get() {
-            return mSharedPreferences.getBoolean("asha_guest_first_time", false)
-        }
-        set(status) {
-            mSharedPreferences.edit().putBoolean("asha_guest_first_time", status).apply()
-        }
+    var firstTime: Boolean by BooleanPref("asha_guest_first_time")
 
     /**
      * Stored user data
@@ -77,61 +66,22 @@
     /**
      * Device token data set and get
      */
-    var deviceToken: String?
-        get() {
-            // A value that was never stored reads as "", not null. Setting null removes the entry,
-            // so the next read gives "" again.
-            return mSharedPreferences.getString("asha_device_token_data", "")
-        }
-        set(device_token) {
-            mSharedPreferences.edit().putString("asha_device_token_data", device_token).apply()
-        }
+    var deviceToken: String? by StringPref("asha_device_token_data")
+
     /**
      * Authentication token data set and get
      */
-    var authToken: String?
-        get() {
-            // Follows the same rule as deviceToken: a missing or removed entry reads as "".
-            return mSharedPreferences.getString("asha_token_data", "")
-        }
-        set(authToken) {
-            mSharedPreferences.edit().putString("asha_token_data", authToken).apply()
-        }
+    var authToken: String? by StringPref("asha_token_data")
 
-    var guest: Boolean
-        get() {
-            return mSharedPreferences.getBoolean("asha_guest_status", false)
-        }
-        set(guest) {
-            mSharedPreferences.edit().putBoolean("asha_guest_status", guest).apply()
-        }
+    var guest: Boolean by BooleanPref("asha_guest_status")
 
+    // The key comes from Constant rather than being written here, so other code using
+    // Constant.SharedPrefKey.IS_NOTIFICATION reads the same entry.
+    var isNotification: Boolean by BooleanPref(Constant.SharedPrefKey.IS_NOTIFICATION)
 
-    var isNotification: Boolean
-        get() {
-            // The key comes from Constant rather than being written here, so other code using
-            // Constant.SharedPrefKey.IS_NOTIFICATION reads the same entry.
-            return mSharedPreferences.getBoolean(Constant.SharedPrefKey.IS_NOTIFICATION, false)
-        }
-        set(isNotification) {
-            mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.IS_NOTIFICATION, isNotification).apply()
-        }
+    var vibration: Boolean by BooleanPref("asha_vibration")
 
-    var vibration: Boolean
-        get() {
-            return mSharedPreferences.getBoolean("asha_vibration", false)
-        }
-        set(vibration) {
-            mSharedPreferences.edit().putBoolean("asha_vibration", vibration).apply()
-        }
-
-    var ringTone: Boolean
-        get() {
-            return mSharedPreferences.getBoolean("asha_ring_tone", false)
-        }
-        set(ringTone) {
-            mSharedPreferences.edit().putBoolean("asha_ring_tone", ringTone).apply()
-        }
+    var ringTone: Boolean by BooleanPref("asha_ring_tone")
 
     /**
      * remove all shared Preferences
@@ -142,5 +92,33 @@
         mSharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Backs a flag stored under [key]. A missing entry reads as false. Nothing is cached, so each
+     * read sees what any other instance has written.
+     */
+    private inner class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return mSharedPreferences.getBoolean(key, false)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            mSharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a token stored under [key]. A value that was never stored reads as "", not null.
+     * Setting null removes the entry, so the next read gives "" again.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return mSharedPreferences.getString(key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            mSharedPreferences.edit().putString(key, value).apply()
+        }
+    }
+
 
 }
